The credentials prompt can only be used once. If the credentials a user enters are rejected, a caller that wants to ask again cannot tell the runnable about the new connection test. The second dialog then shows the stale message and proposes the original user name again, even if the user typed a different one. A cancelled second prompt also leaves the rejected credentials readable through the getters.

The runnable should support prompting repeatedly. Each prompt should show the latest test's message and propose the last entered user name. Callers should be able to tell how often the user was asked. A single prompt must behave exactly as it does today.

Today the runnable receives host, user and a connection test `Result` once, in the constructor. All three are final. When `run()` executes, it builds the host prompt. If `CloudPublishUtil.isAuthenticated` says the test failed, it replaces the prompt with the test's own message. It then opens a `LoginDialog` prefilled with the constructor's `user`. Only when the dialog returns `Window.OK` does it copy user name, password and the save flag into its fields. The comment there admits that a cancel leaves the previous values in place, and that those are null, null and false only on a first run.

That comment already hints at the weakness. The class is a plain object with mutable result fields, so running it a second time is possible. But nothing supports that properly. The test result is final, so a re-prompt keeps showing the message of the first test, not of the one that just rejected the new credentials. The prefill is always the constructor's `user`, so a user who corrected the user name has to type it again. A cancel on the second round leaves the rejected user and password in the fields. A caller that checks status first is safe, but any other reader gets credentials already known to be wrong.

The caller creates the runnable with `new InnerRunnable(host, user, testConnection)`. It checks `getStatus() != 0`, then reads `getScnUser()`, `getScnPassword()` and `isSavePassword()`. That flow must not change. So I keep the constructor and all four getters, and I make sure the first run is indistinguishable from today. Same message, same prefill, same status, and the same field values after OK or cancel.

One option is to make callers build a fresh runnable for every attempt. That loses the user name entered last unless every caller carries it around and passes it back in as `user`. Another option is to accept the new result as a parameter of `run()`, but `Runnable.run()` takes none, and the object has to be handed to the display thread as a `Runnable`. So a setter for the test result is the natural place. The field drops its `final`. The caller updates the result between runs, typically right after its own connection test fails again.

For the prefill I take `scnUser` when it is non-null and fall back to the constructor's `user` otherwise. On a fresh runnable `scnUser` is null, so the first dialog gets exactly the same user as now. If the dialog hands back a null user name, the next prompt again falls back to the original one, which is a sensible default.

On cancel I now clear the three result fields explicitly. For a first run this changes nothing observable: the fields were null, null and false before and are set to the same values. For a repeated run it stops rejected credentials from outliving the user's decision to give up. I also rewrite the comment above the `Window.OK` check, because its claim that a cancel keeps previous values would become false. A side effect is that a third prompt after a cancelled second one proposes the original user again. I think that is right, since the cancelled round produced no valid input.

I also count how often the dialog has been opened, incremented just before `dialog.open()`. A caller that loops can then stop after a few attempts without keeping its own counter. The counter starts at zero and is only ever incremented by `run()`. The class javadoc and the constructor's parameter doc should mention that the runnable may be run again after the result is replaced, so the new usage is discoverable.

An example with host "h" and user "alice", where the first test reports the user as not authenticated. The first run shows that test's message, proposes "alice", and the user confirms with "bob" and "x". This is identical under old and new code, except that the attempt count is now 1. The caller tests again, it fails, and under the new code it passes that failed result in and runs again. The dialog now shows the new failure message and proposes "bob", and the attempt count becomes 2. Under the present code the caller cannot replace the result. The second dialog repeats the first message and proposes "alice". If the user cancels there, the getters still return "bob" and "x"; with the new lines they return null, null and false.

A test should pin down several cases. A single run with OK and one with cancel give the same status and getter values as before. A second run after OK proposes the previously entered user name and uses the replaced result's message. A cancelled second run clears the user, password and save flag. The attempt counter rises by one per run. Opening the real dialog needs the UI thread, so such a test probably has to run inside a workbench test environment.

@@ -11,6 +11,11 @@
 /**
  * Runnable that asks the user for user name and password by opening the according dialog.
  * The results can be obtained from the getters.
+ * <p>
+ * The runnable may be run several times, for example when the credentials entered in a previous
+ * run were rejected. Before running it again, pass the result of the latest connection test to
+ * {@link #setTestConnectionResult(Result)}; the next dialog then shows that test's message and
+ * proposes the user name entered last.
  */
 public class InnerRunnable implements Runnable {	
 	/**
@@ -18,7 +23,10 @@
 	 */
 	private final String host;
 	private final String user;
-	private final Result testConnectionResult; 
+	private Result testConnectionResult;
+	
+	/** How often the dialog has been opened by this runnable. */
+	private int attempts;
 	
 	/** The user name returned by the dialog. */
 	String scnUser;
@@ -37,7 +45,8 @@
 	 * Creates the runnable.
 	 * @param host host name
 	 * @param user user name for which the password is missing or not valid
-	 * @param testConnectionResult result of the connection test
+	 * @param testConnectionResult result of the connection test; it can be replaced before a later
+	 *        run with {@link #setTestConnectionResult(Result)}
 	 */
 	public InnerRunnable(String host, String user, final Result testConnectionResult) {
 		this.host = host;
@@ -61,6 +70,24 @@
 		return this.status;
 	}
 	
+	/**
+	 * Prepares the runnable for prompting the user again, typically after the credentials entered
+	 * in the previous run were rejected. The next run shows the message of the given connection test
+	 * if it reports the user as not authenticated.
+	 * @param newTestConnectionResult result of the connection test made with the last credentials
+	 */
+	public void setTestConnectionResult(final Result newTestConnectionResult) {
+		this.testConnectionResult = newTestConnectionResult;
+	}
+	
+	/**
+	 * Returns how often the dialog has been opened by this runnable.
+	 * @return number of opened dialogs, 0 before the first run
+	 */
+	public int getAttempts() {
+		return this.attempts;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void run() {
@@ -70,16 +97,25 @@
 		// the default host prompt.
 		if ( ! CloudPublishUtil.isAuthenticated(testConnectionResult))
 			message = testConnectionResult.getMessage();
+		// On a repeated prompt, propose the user name entered last instead of the original one,
+		// so that a wrong password does not force the user to retype the user name as well.
+		final String proposedUser = (scnUser != null) ? scnUser : user;
 		final LoginDialog dialog = new LoginDialog(Display.getDefault().getActiveShell(),
-				CloudMessages.InnerRunnable_CREDENTIALS_DIALOG_TITLE, message, user);
+				CloudMessages.InnerRunnable_CREDENTIALS_DIALOG_TITLE, message, proposedUser);
 		
+		attempts++;
 		status = dialog.open();
 		// Results are stored only when Login is pressed. On cancel the user, password and save
-		// flag keep their previous values, which are null, null and false on a first run.
+		// flag are reset to null, null and false, so that credentials entered in an earlier,
+		// rejected run do not survive the user's decision to cancel.
 		if (status == Window.OK) {
 			scnUser = dialog.getUsername();
 			scnPassword = dialog.getPassword();
 			savePassword = dialog.isSavePassword();
+		} else {
+			scnUser = null;
+			scnPassword = null;
+			savePassword = false;
 		}
 	}
 }
